If the signed-in user's own profile is stored before the account is known, it is kept only in memory. It is then thrown away when the account arrives, because the older saved profile replaces it. The newer bio, registration date and theme are lost both for the running session and for the next start.

A profile stored early should survive the account's arrival and be saved by the same rules as one stored later. If it has no registration date or theme, the saved ones should still show. This must also hold when storing and account arrival happen on different threads.

The cache learns who the signed-in user is only when the account promise succeeds. Until then _currentUser is null, so the check jid.equals(_currentUser) in storeProfile is false for every jid and nothing reaches storage. That is reasonable on its own, because the cache cannot yet tell which jid deserves to be persisted. What is missing is any step that goes back to such a profile once the answer is known.

In fact the present listener does the opposite. It sets _currentUser, calls loadCurrentUserProfile, and puts the result into _memoryCache under that jid without looking at what is already there. The load gives null only when there is no current user, so for any real account the put always happens. Whatever was stored early for that jid is replaced, and since it was never written to storage either, no copy of it remains in this class.

Suppose storage holds the bio "old" and a registration date of 1000 milliseconds with no theme, and a profile with the bio "hello" and neither date nor theme is stored before the account arrives. Today, once the promise succeeds, profileForJid gives the bio "old" and the date 1000, and storage still says "old". With the new hand-over, storage says "hello", and profileForJid gives the bio "hello" with the date 1000 and a null theme.

The case with nothing saved is worse. If the early profile carries the bio "hi" and the date 2000, the present listener finds no date key and no theme key, so it builds a profile with both of those null and puts it over the good one. Afterwards the early profile is persisted, and because no theme is saved to fill the gap, the very same object stays in memory with "hi" and 2000.

I treat the early profile as the newer of the two. The saved one dates from an earlier store, while the one in memory was handed over during this run. So the listener now passes the account to a method that looks in _memoryCache first. If it finds a profile there, it runs it through storeCurrentUserProfile, the same path a later store takes, and only falls back to the preload when memory has nothing for that jid.

Using that existing path matters for the details. A null bio is saved as an empty string, so an early profile without a bio blanks the saved bio, exactly as it would if it came in a moment later. I considered keeping the saved bio in that situation, but then the result would depend on whether the account happened to arrive before or after the store, which is the very inconsistency I want to remove.

A null date or theme is different, since storing leaves the earlier saved value in place. If I simply kept the early object in memory, it would hide a date or theme that the present preload does show, and that would be a small step backwards. So the gaps are filled from storage. When nothing needs filling, the early object itself is kept; otherwise a new profile is built from the jid, the early bio, and the filled date and theme. Those are the same parts the preload builds today, so the rebuilt case carries no less than what callers get now.

A shorter route would be to persist the early profile and then always reload from storage. It gives nearly the same values, but it discards the objects the caller supplied even when they are complete, and it replaces a given theme with one rebuilt from its key. I prefer to read storage only for what is missing. I also leave ordinary later stores alone: filling gaps there would rebuild profiles that today go into memory untouched, and ContactProfile probably deserves a check for further fields before anyone does that.

The hand-over also has to be safe against a concurrent store, because the promise may well complete on another thread. Without a lock, storeProfile could compare against a null _currentUser, the listener could then find nothing in memory and preload, and the store could finally put its profile in memory without ever saving it. Making storeProfile, profileForJid and the hand-over synchronized on the cache closes that window: a store either finishes first and is picked up, or starts afterwards and sees the real user. If the promise has already succeeded and calls the listener during construction, that works too, since the map and the storage field are set before the listener is added.

The cost is that a read can now wait behind a storage write or the preload. The values involved are two short strings and a number, so I expect that to be brief, though how quickly IStorage returns still has to be checked. A concurrent map would not be enough by itself, because the thing to protect is the decision about _currentUser together with the map, and not single map operations.

To fill gaps I need the date and the theme separately, so the reads inside loadCurrentUserProfile move into two small helpers that both paths share. The keys are the same, and an absent key still gives null. An unrecognised theme key still gives a null theme as well. A null account still leaves _currentUser null, with nothing loaded and nothing persisted later. The constructor keeps its signature, so ProvideProfileCacheFactory, which creates this cache, needs no change. The class comment describes the old order of events, so it has to describe the hand-over and the lock instead.

Tests should resolve the promise after a store and pin both sides: the saved bio and the profile returned for that jid. One case should have a complete early profile and expect the same instance back; another should omit the date and theme and expect the saved ones. Further cases should cover no early store, where the preload works as before, an early profile for some other jid, which must not be written to storage, and a null account. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -1,8 +1,10 @@
 /*
  * Caches contact profiles in memory by jid and also writes the signed-in user's bio, registration
  * date and theme name to IStorage. The current user is unknown until the account promise succeeds.
- * Its listener then sets _currentUser and preloads that user's saved profile into memory. Until
- * then storeProfile only updates memory, since no jid equals a null _currentUser.
+ * Until then storeProfile only updates memory, since no jid equals a null _currentUser. Once it
+ * succeeds, a profile already in memory for that user is written to storage and kept; with none
+ * there, the saved profile is preloaded. Storing, reading and this hand-over share one lock, so a
+ * profile stored while the account arrives is not lost.
  */
 package kik.core.chat.profile;
 
@@ -34,6 +36,7 @@
 
     private final Map<Jid, ContactProfile> _memoryCache = new HashMap<>();
     private final IStorage _storage;
+    // Guarded by this, as is _memoryCache
     private Jid _currentUser;
 
     public CurrentUserProfileCache(AppComponent appComponent,
@@ -42,20 +45,13 @@
         appComponent.getAccountPromise().addListener(new PromiseCallback() {
             @Override
             public final void succeeded(Object o) {
-                // A null account leaves _currentUser null, so nothing is loaded and no later
-                // profile is persisted.
-                AccountInfo account = (AccountInfo) o;
-                _currentUser = account == null ? null : Jid.parse(account.getJidString());
-                ContactProfile currentUserProfile = loadCurrentUserProfile();
-                if (_currentUser != null && currentUserProfile != null) { // Prepopulate cache with current user profile from disk if present
-                    _memoryCache.put(_currentUser, currentUserProfile);
-                }
+                onAccountAvailable((AccountInfo) o);
             }
         });
     }
 
     @Override
-    public void storeProfile(Jid jid, ContactProfile profile) {
+    public synchronized void storeProfile(Jid jid, ContactProfile profile) {
         if (jid.equals(_currentUser)) {
             storeCurrentUserProfile(profile);
         }
@@ -64,8 +60,45 @@
 
     @Override
     @Nullable
-    public ContactProfile profileForJid(Jid jid) {
+    public synchronized ContactProfile profileForJid(Jid jid) {
         return _memoryCache.get(jid);
+    }
+
+    /**
+     * Sets the current user and settles which profile memory holds for it. A profile stored before
+     * this point is newer than the saved one, so it is persisted and kept. A null account leaves
+     * _currentUser null, so nothing is loaded and no later profile is persisted.
+     */
+    private synchronized void onAccountAvailable(@Nullable AccountInfo account) {
+        _currentUser = account == null ? null : Jid.parse(account.getJidString());
+        if (_currentUser == null) {
+            return;
+        }
+
+        ContactProfile earlyProfile = _memoryCache.get(_currentUser);
+        if (earlyProfile == null) { // Prepopulate cache with current user profile from disk
+            _memoryCache.put(_currentUser, loadCurrentUserProfile());
+            return;
+        }
+        storeCurrentUserProfile(earlyProfile);
+        _memoryCache.put(_currentUser, fillFromStorage(earlyProfile));
+    }
+
+    /**
+     * Replaces a null regDate or theme with the saved value, since storing a null leaves that value
+     * in place. Returns the given profile itself when there is nothing to fill in.
+     */
+    private ContactProfile fillFromStorage(ContactProfile profile) {
+        Date regDate = profile.regDate == null ? loadRegDate() : profile.regDate;
+        Theme theme = profile.theme == null ? loadTheme() : profile.theme;
+        if (regDate == profile.regDate && theme == profile.theme) {
+            return profile;
+        }
+        return new ContactProfile.ContactProfileBuilder(_currentUser)
+                .setBio(profile.bio)
+                .setRegDate(regDate)
+                .setTheme(theme)
+                .build();
     }
 
     /**
@@ -103,24 +136,27 @@
         String bioStorageKey = String.format(KEY_CURRENT_USER_BIO, _currentUser.toString());
         String bioString = _storage.getString(bioStorageKey);
 
-        String regDateKey = String.format(KEY_CURRENT_USER_REG_DATE, _currentUser.toString());
-        String themeNameKey = String.format(KEY_CURRENT_USER_THEME_NAME, _currentUser.toString());
-        Date regDate = _storage.contains(regDateKey) ? new Date(_storage.getLong(regDateKey).longValue()) : null;
-
-        Theme storedTheme = null;
-        if (_storage.contains(themeNameKey)) {
-            String name = _storage.getString(themeNameKey);
-            Theme.Name themeName = Theme.Name.forKey(name);
-            if (themeName != null) {
-                storedTheme = new Theme(themeName);
-            }
-        }
-
         return new ContactProfile.ContactProfileBuilder(_currentUser)
                 .setBio(new Bio(bioString))
-                .setRegDate(regDate)
-                .setTheme(storedTheme)
+                .setRegDate(loadRegDate())
+                .setTheme(loadTheme())
                 .build();
     }
 
+    @Nullable
+    private Date loadRegDate() {
+        String regDateKey = String.format(KEY_CURRENT_USER_REG_DATE, _currentUser.toString());
+        return _storage.contains(regDateKey) ? new Date(_storage.getLong(regDateKey).longValue()) : null;
+    }
+
+    @Nullable
+    private Theme loadTheme() {
+        String themeNameKey = String.format(KEY_CURRENT_USER_THEME_NAME, _currentUser.toString());
+        if (!_storage.contains(themeNameKey)) {
+            return null;
+        }
+        Theme.Name themeName = Theme.Name.forKey(_storage.getString(themeNameKey));
+        return themeName == null ? null : new Theme(themeName);
+    }
+
 }
